When the next page of cases fails to load while the user scrolls, the only way out is the retry button, and it throws away every case already shown and starts again from page 1. The scroll position is lost and pages that loaded fine are fetched again. Paging also keeps two page counters that can drift apart, and a scroll can ask for more while a page is still loading. A retry after a failed later page should ask again only for that page and keep the rows. Page numbers should stay consistent, with one page request at a time.

The dialog loads the client's cases with one lawyer in pages. initi_list clears the shared list, sets current_paging to 1 and mHaveMoreDataToLoad to false, sends page 1 through selectCasePresenter.Responce, and installs a fresh EndlessRecyclerOnScrollListener. Response appends each page to list_case and sets mHaveMoreDataToLoad from whether the page came back full. Both failure callbacks show a toast and the retry panel. The retry click handler, tvAll_tryconnection, calls initi_list unconditionally.

The weak spot is what happens when a page after the first fails. Say perPage is 10 and page 1 returns 10 items, so ten rows are shown and the flag is true. The user scrolls, onLoadMore fires, and page 2 is requested. The request fails, OnFailure shows rlRetry, and the user taps retry. Today that goes through initi_list. It clears the ten good rows, notifies the adapter, requests page 1 again and builds a new scroll listener. The user lands back at the top and has to scroll down to reach the point of failure again. Nothing about page 1 was wrong, and the reload costs a request and the user's place.

There is also a quieter inconsistency in onLoadMore. It increments current_paging on every call, even when mHaveMoreDataToLoad is false and nothing is sent, but the request itself uses the listener's own current_page. So current_paging is a counter that nobody reads for the request, and the number actually sent comes from the listener's internal state. That state probably advances each time onLoadMore fires, whether or not a request went out or later failed. After a failed page, the next scroll would then probably skip past the page that never arrived. I want one page number that this class owns and advances only when it really sends a request.

Nothing stops a second request while one is in flight, either. The only gate is mHaveMoreDataToLoad, and it stays true from the last full page until the next Response. If the listener calls onLoadMore again before the answer arrives, and it probably can while the user keeps scrolling near the end, a second request goes out. The listener may have its own loading guard based on item counts, but that still has to be checked, and this class should not rely on it.

My approach is to make the page request a single private step, requestPage, that sets current_paging to the requested page, marks a page as in progress, clears any remembered failure and calls the presenter. initi_list uses it for page 1, and onLoadMore uses it for current_paging + 1. The listener's current_page argument is no longer used for the page number. I drop the separate current_paging = 1 line in initi_list because requestPage(1) sets it, so the field comment that it is set to 1 on each reload still holds. I reword that comment to say the counter moves forward only when a further page is actually requested.

Two new fields carry the state. mLoadingPage is true between sending a request and getting either Response or a failure callback. failed_page holds the page whose request failed, or 0 when the last request did not fail. onLoadMore asks for more only when mHaveMoreDataToLoad is true, mLoadingPage is false and failed_page is 0. While a failed page waits for the retry, scrolling does not quietly jump to the following page.

Both failure callbacks share a small helper, onPageFailed. It clears mLoadingPage, copies current_paging into failed_page and shows rlRetry. Each callback keeps its own toast text, so the messages and the panel are unchanged. OnFailure still ignores its Message argument, as the comment says.

tvAll_tryconnection now branches. If failed_page is greater than 1 and list_case is not empty, it asks for that page again through requestPage, but only when Global.NetworkConnection() is true. Otherwise it shows rlNoWifi, the same as initi_list does offline, and failed_page stays set so a later tap resumes the same page. In every other case it calls initi_list as before. A failure on page 1, a failure before anything was loaded, and the no-network panel on a fresh load still reload from the start. The comment above the handler changes to describe this, since "a retry reloads from page 1" is no longer always true. The list_case check is mostly defensive. A page above 1 is only requested after a full previous page, so the list cannot be empty there. The guard costs nothing and keeps a strange state from appending to nothing.

Response needs one more change because of how it attaches the adapter. Today mHaveMoreDataToLoad does double duty. Being false after the first page tells Response to call setAdapter, and being true afterwards means notify. With a retry of a later page, that coupling is fragile. I switch the decision to rvList.getAdapter() == null: the adapter is attached the first time any page arrives, and every later answer calls notifyDataSetChanged on the shared list. A reload through initi_list already notifies after clearing, and the adapter stays attached, so notifying on the reload's page 1 is correct. mHaveMoreDataToLoad goes back to meaning only "the last page was full". The comment at the field and the one in Response change to match. The comment in createAdapter about the first Response attaching the adapter stays true. Response also clears mLoadingPage and failed_page at its start.

I considered keeping the listener's current_page and just resetting the listener on retry. But initi_list creates a new listener whose counter starts over, so a resume would send the wrong number unless I reached into the listener's internals. I also considered preserving the list across configuration changes, since from Android O on the orientation is left to the system and a rotation probably recreates the dialog and reloads. That depends on whether the row model can be saved, which I would have to check elsewhere. It is a separate concern from retrying a failed page, so I leave it alone.

Edge cases: if a reload starts while an old request is still answering, the stale answer could still be appended. That is unchanged from today and not something the retry path creates, because the retry panel only appears after a failure ends the in-flight request. A last page that is exactly full still leads to one more request that comes back short, usually empty. Response then clears the flag, and tvNotItem stays hidden because the list is not empty. If the retried page itself fails again, onPageFailed records the same page number, and the next tap tries it again.

To walk the example with the new code: perPage 10, page 1 returns 10 items. The adapter is attached, the flag is set, current_paging is 1. Scrolling calls requestPage(2), so current_paging is 2 and mLoadingPage is true. Further onLoadMore calls send nothing. The failure sets failed_page to 2 and shows rlRetry. The tap, with the network up, calls requestPage(2) only. When 7 items arrive, list_case grows from 10 to 17, the adapter is notified rather than reattached, and the flag becomes false, so scrolling stops asking. Today the same tap would have emptied the list back to 0 rows and fetched page 1 again.

A test should pin down several things. After a page 2 failure, retry sends page 2, not page 1, and the row count grows from 10 to 17 without a clear. onLoadMore sends nothing while a request is pending or while failed_page is set. A page 1 failure still goes through the full reload. Retrying while offline shows rlNoWifi and keeps the failed page for the next attempt.

@@ -92,14 +92,25 @@
     private List<Ser_List_Client.Obj_data> list_case;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts false for each fresh load. While it is false, Response attaches the adapter instead
-     * of notifying, and the scroll listener sends no request.
+     * Starts false for each fresh load and is set by Response when the last page came back full.
+     * While it is false, the scroll listener sends no request.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * Set to 1 on each reload and increased on every onLoadMore call.
+     * The page most recently requested. Set to 1 on each reload and moved forward only when a
+     * further page is actually requested.
      */
     private int current_paging;
+    /**
+     * True while a page request is waiting for its answer, so scrolling cannot send a second
+     * request at the same time.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * The page whose request failed, or 0 when the last request did not fail. A retry asks for
+     * this page again instead of reloading from page 1 when earlier pages are already shown.
+     */
+    private int failed_page = 0;
 
     @OnClick(R.id.iv_close)
     public void iv_close() {
@@ -108,8 +119,16 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        // A retry reloads from page 1 rather than repeating the failed page.
-        initi_list();
+        // A failed later page is requested again on its own, keeping the rows already loaded;
+        // any other failure, or a load that never started, reloads from page 1.
+        if (failed_page > 1 && !list_case.isEmpty()) {
+            if (Global.NetworkConnection())
+                requestPage(failed_page);
+            else
+                rlNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -173,20 +192,22 @@
                 list_case.clear();
                 adapter.notifyDataSetChanged();
             }
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            selectCasePresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), lawyer_uuid, current_paging);
+            mLoadingPage = false;
+            failed_page = 0;
+            requestPage(1);
             // Removing the old listeners first keeps only one endless-scroll listener after
             // repeated reloads.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    // The request is made only if the last page was full; the page number sent is
-                    // the listener's own current_page.
-                    if (mHaveMoreDataToLoad)
-                        selectCasePresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), lawyer_uuid, current_page);
+                    // The page number comes from current_paging rather than the listener's own
+                    // current_page, which keeps counting even when no request is sent or one fails.
+                    // Nothing is requested while a page is still loading, while a failed page
+                    // waits for the retry panel, or when the last page was not full.
+                    if (mHaveMoreDataToLoad && !mLoadingPage && failed_page == 0)
+                        requestPage(current_paging + 1);
                 }
             });
         } else {
@@ -195,6 +216,17 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it as the page in progress, so a failure can
+     * name the page that has to be asked for again.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mLoadingPage = true;
+        failed_page = 0;
+        selectCasePresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), lawyer_uuid, page);
+    }
+
     @Override
     public void showWait() {
         // Hides the error panels as well, so a new load never shows loading and an error at once.
@@ -212,6 +244,9 @@
 
     @Override
     public void Response(Ser_List_case response) {
+        // The page in progress has arrived, so scrolling may ask for the next one again.
+        mLoadingPage = false;
+        failed_page = 0;
         // Appends rather than replaces, so pages add up until initi_list clears the list.
         list_case.addAll(response.getData());
         adapter.setData(list_case);
@@ -221,9 +256,9 @@
             tvNotItem.setVisibility(View.VISIBLE);
         else
             tvNotItem.setVisibility(View.GONE);
-        // The flag is still false only after the first page of a load, so the adapter is attached
-        // then; later pages only notify.
-        if (!mHaveMoreDataToLoad)
+        // The adapter is attached on the first answer only; every later page, a retried page
+        // and the first page of a reload just notify it about the shared list.
+        if (rvList.getAdapter() == null)
             rvList.setAdapter(adapter);
         else
             adapter.notifyDataSetChanged();
@@ -240,13 +275,23 @@
     public void OnFailure(String Message) {
         // The Message argument is not shown; the toast uses a fixed string resource.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed();
     }
 
     @Override
     public void OnServerFailure(Ser_List_case response) {
         // Same retry panel as a connection failure, with a different toast text.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onPageFailed();
+    }
+
+    /**
+     * Ends the page in progress as failed and remembers its number, so the retry panel can ask
+     * for that page again instead of reloading everything.
+     */
+    private void onPageFailed() {
+        mLoadingPage = false;
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
